When the user confirms the split/merge dialog, the code that opened it only learns that OK was handled. It cannot tell which elements were split or merged, or for which variants. This matters most for a merge, which covers only the first element of the selection and silently ignores the rest. Let a caller that wants it receive the outcome after OK: whether it was a split or a merge, the element keys processed, the element keys left out, and the variants chosen. Callers that only want to be notified must keep working unchanged.

The dialog's contract with whoever opens it is a single Runnable. In buttonClicked, OK leads to either splitElements or mergeElements, both void, and afterwards the Runnable is run if there is one. Everything the dialog knows at that moment, namely the elements it touched and the variants the user picked, is dropped. The view model passes a refresh of its master data, which needs no detail, but anything more targeted than a refresh has nothing to work with.

The gap is sharpest for a merge. mergeElements hands this.proKeys.get(0) to the splitter and nothing else, and its own comment says that further entries do not take part. splitElements, by contrast, reduces all entries to distinct element keys and splits each of them. So the same list passed to the same dialog is handled completely in one mode and partly in the other, and the callback looks identical in both cases.

Take a list whose entries have element keys 12, 12 and 15, with one variant selected. On a split, the present code collects the set of 12 and 15 and calls splitElement twice. On a merge it calls mergeElement once, for the first entry. In both cases the Runnable then runs with no argument, so the caller cannot know that 15 was untouched after the merge.

One tempting answer is to make merge loop over the elements as split does. I decide against it here. mergeElement takes the whole ProKeyObj rather than just its element key, so the particular entry probably matters to the merge, and picking one entry per element would be a decision about data rather than about reporting. Telling the caller what was left out is safe whichever way that question is settled later.

The other choice is how to hand the outcome over. Keeping it in a field with a getter would mean a caller could read it before OK was pressed, or read a stale one from an earlier showing. Passing it to the callback ties it to the exact moment it becomes true, so I use a Consumer of a small immutable result object, declared as a nested class because it only has meaning for this dialog.

I give the new entry point its own name, showDialogWithResult, rather than overloading showDialog. Two methods that differ only in Runnable versus Consumer make a bare null argument ambiguous, and can do the same to a method reference whose target is overloaded. The existing showDialog keeps its signature and delegates, wrapping the Runnable in a function that ignores the result. A null Runnable stays null on the way through, so the null check in buttonClicked keeps deciding whether anything is called.

The result carries four facts: whether it was a split, the processed element keys, the left-out element keys, and the variants. Left-out keys are computed in one place, as the given keys minus the processed ones. That way split, merge and the empty-selection exit all follow the same rule, and no branch has to describe its own leftovers.

With the example above, a split now reports 12 and 15 as processed and nothing left out. A merge reports 12 as processed and 15 as left out. If the list holds only the two entries for element 12, a merge reports 12 as processed and nothing left out. That is right at the level of element keys, although only the first of those two entries was passed to the splitter; the result speaks about elements, not entries, and its comment says so.

The distinct-key computation moves out of splitElements into a helper, getElementKeys, since merge now needs the same set for its comparison. It is the same stream collected into the same kind of set, so a split still makes one call per distinct key. Both methods read the keys before opening the cursor, which means the report is based on the selection as it stood when the work began.

Both methods also have an early exit when no variant is selected. The comment in splitElements notes that OK already enforces this, so it is a second line of defence, but today the callback still runs after such an exit. I keep that, because suppressing it would change what existing callers get. The new function receives a result with no processed elements, every given element left out and an empty variant set, so the case can finally be recognised.

Failures stay as they are. A ComoException during the work is wrapped in a ComoRuntimeException and leaves buttonClicked before the callback is reached, so no result is delivered. If a split fails on its second element, the caller therefore does not learn that the first call had returned. Reporting partial progress would need an answer to whether that first split is kept, which depends on how the cursor and the splitter handle transactions, and that still has to be checked. I leave it out and say in the method comment that an exception means no result.

Returning from inside the try block is deliberate. The cursor is closed before the method hands the value back, and if closing fails with a ComoException the catch still turns it into the runtime exception. A result is thus only seen once the cursor has been closed without error.

The sets in the result are unmodifiable, so one consumer cannot change what another piece of code later reads. The variants are copied into a LinkedHashSet first, because that set comes from the tree builder and I do not want the result to depend on whether the builder hands out a fresh one each time; the copy also keeps its iteration order. Two existing comments need care as well: the file header and the note on the dialog fields both name showDialog as the only method that sets them, which stops being accurate.

Tests should pin down the mixed merge first: keys 12, 12 and 15 give processed 12 and left out 15, while the split of the same list gives both as processed and none left out. Next comes the empty selection, with the callback still called and everything left out. A test that passes a Runnable to showDialog and sees it run exactly once after OK, and one that passes null without failing, guard the old entry point. Finally, a splitter error should leave the new callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing catalog variants and then splits or merges element data for them.
- * showDialog builds a multi-select variant tree for the project key. A change listener enables OK
- * only while at least one variant is selected. On OK, split runs once for each distinct element
- * key in proKeys, and merge runs only for the first ProKeyObj. After either of these returns, the
- * optional callback runs. The dialog, tree builder and table data are set only by showDialog, so
- * the other methods depend on it having run first.
+ * showDialogWithResult builds a multi-select variant tree for the project key; showDialog does the
+ * same for callers that need no result. A change listener enables OK only while at least one
+ * variant is selected. On OK, split runs once for each distinct element key in proKeys, and merge
+ * runs only for the first ProKeyObj. After either of these returns, the optional callback runs and
+ * can learn which elements were processed or left out. The dialog, tree builder and table data are
+ * set only by showDialogWithResult, so the other methods depend on it having run first.
  */
 package com.drasalor.lago.views.pim.element.splitmerge;
 
@@ -35,9 +36,12 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SplitMergeDialog {
@@ -45,7 +49,7 @@
 	protected static final IPropertyDataFactory FACTORY = IF.getPropertyDataFactory();
 
 	/**
-	 * Set by showDialog and read by the button-state and selection methods.
+	 * Set by showDialogWithResult and read by the button-state and selection methods.
 	 */
 	private IPopupWindowView<?> dialog;
 	private ITablePropertyData<StructuredDataTO> variantTypesData;
@@ -69,7 +73,19 @@
 		SafeGuard.notEmptyCollection(this.proKeys);
 	}
 
+	/**
+	 * Shows the dialog for callers that only need to know that OK was handled.
+	 */
 	public void showDialog(final boolean isSplit, final Runnable afterOkFunc) {
+		final Consumer<SplitMergeResult> resultFunc = afterOkFunc == null ? null : result -> afterOkFunc.run();
+		this.showDialogWithResult(isSplit, resultFunc);
+	}
+
+	/**
+	 * Shows the dialog and passes the outcome of the split or merge to the given function after OK.
+	 * The function may be null. It is not called if the split or merge throws.
+	 */
+	public void showDialogWithResult(final boolean isSplit, final Consumer<SplitMergeResult> afterOkFunc) {
 		// main split container
 		final PropertiesGroup mainGroup = PropertiesGroup.createLayoutGroup("splitMergeDialogContainer", true);
 		mainGroup.setPercentWidth(100);
@@ -112,17 +128,13 @@
 		this.dialog.setEnabled(IPEDialog.ButtonId.OK, !this.getSelectedVariants().isEmpty());
 	}
 
-	private void buttonClicked(final IPEDialog.ButtonId buttonId, final boolean isSplit, final Runnable afterOkFunc) {
+	private void buttonClicked(final IPEDialog.ButtonId buttonId, final boolean isSplit, final Consumer<SplitMergeResult> afterOkFunc) {
 		// Other buttons do nothing here; the callback runs only after OK and only if the split or
 		// merge did not throw.
 		if (IPEDialog.ButtonId.OK.equals(buttonId)) {
-			if (isSplit) {
-				this.splitElements();
-			} else {
-				this.mergeElements();
-			}
+			final SplitMergeResult result = isSplit ? this.splitElements() : this.mergeElements();
 			if (afterOkFunc != null) {
-				afterOkFunc.run();
+				afterOkFunc.accept(result);
 			}
 		}
 	}
@@ -132,25 +144,30 @@
 		return this.variantsBuilder.getSelectedVariants(this.variantTypesData.getRowData(), this.variantTypesData.getValue());
 	}
 
-	private void splitElements() {
+	private Set<Integer> getElementKeys() {
+		// Collecting into a Set drops duplicates, e.g. two ProKeyObj entries sharing element
+		// key 12 with different variant keys cause a single split of 12.
+		return this.proKeys.stream().map(ProKeyObj::getProkeyi).collect(Collectors.toSet());
+	}
+
+	private SplitMergeResult splitElements() {
 		final Set<KavKeyObj> selectedVariants = this.getSelectedVariants();
+		final Set<Integer> baseProKeys = this.getElementKeys();
 		// Repeats the guard that OK already enforces, so a call with no selected variant changes
-		// nothing.
+		// nothing and reports every element as left out.
 		if (selectedVariants.isEmpty()) {
-			return;
+			return new SplitMergeResult(true, baseProKeys, Collections.emptySet(), selectedVariants);
 		}
 
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 			final ElementSplitConfig config = ElementSplitConfig.getConfig(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
 			final ElementSplitter splitter = new ElementSplitter(sqlAcc, false);
-			// Collecting into a Set drops duplicates, e.g. two ProKeyObj entries sharing element
-			// key 12 with different variant keys cause a single split of 12.
-			final Set<Integer> baseProKeys = this.proKeys.stream().map(ProKeyObj::getProkeyi).collect(Collectors.toSet());
 			for (final Integer proKey : baseProKeys) {
 				// The config is read once, and one splitter on one cursor handles every element
 				// with the same variant array.
 				splitter.splitElement(proKey, selectedVariants.toArray(new KavKeyObj[0]), config);
 			}
+			return new SplitMergeResult(true, baseProKeys, baseProKeys, selectedVariants);
 		} catch (final ComoException e) {
 			// Wrapped in an unchecked exception because buttonClicked declares no checked
 			// exceptions.
@@ -158,20 +175,68 @@
 		}
 	}
 
-	private void mergeElements() {
+	private SplitMergeResult mergeElements() {
 		final Set<KavKeyObj> selectedVariants = this.getSelectedVariants();
+		final Set<Integer> baseProKeys = this.getElementKeys();
 		if (selectedVariants.isEmpty()) {
-			return;
+			return new SplitMergeResult(false, baseProKeys, Collections.emptySet(), selectedVariants);
 		}
 
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 			final ElementSplitConfig config = ElementSplitConfig.getConfig(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
 			final ElementSplitter splitter = new ElementSplitter(sqlAcc, false);
 			// Only the first ProKeyObj is passed, as a whole object; any further entries in
-			// proKeys do not take part in the merge.
-			splitter.mergeElement(this.proKeys.get(0), selectedVariants.toArray(new KavKeyObj[0]), config);
+			// proKeys do not take part in the merge. Their element keys are reported as left out
+			// unless they equal the merged one.
+			final ProKeyObj mergeKey = this.proKeys.get(0);
+			splitter.mergeElement(mergeKey, selectedVariants.toArray(new KavKeyObj[0]), config);
+			return new SplitMergeResult(false, baseProKeys, Collections.singleton(mergeKey.getProkeyi()), selectedVariants);
 		} catch (final ComoException e) {
 			throw new ComoRuntimeException("Unexpected error during element merge.", e);
 		}
 	}
+
+	/**
+	 * Outcome of a confirmed dialog. It speaks about element keys, not about single ProKeyObj
+	 * entries: an element is processed once the split or merge call for its key has returned.
+	 */
+	public static final class SplitMergeResult {
+
+		private final boolean split;
+		private final Set<Integer> processedElementKeys;
+		private final Set<Integer> leftOutElementKeys;
+		private final Set<KavKeyObj> variants;
+
+		private SplitMergeResult(final boolean split, final Set<Integer> givenElementKeys, final Set<Integer> processedElementKeys, final Set<KavKeyObj> variants) {
+			final Set<Integer> leftOut = new LinkedHashSet<>(givenElementKeys);
+			leftOut.removeAll(processedElementKeys);
+
+			this.split = split;
+			this.processedElementKeys = Collections.unmodifiableSet(processedElementKeys);
+			this.leftOutElementKeys = Collections.unmodifiableSet(leftOut);
+			this.variants = Collections.unmodifiableSet(new LinkedHashSet<>(variants));
+		}
+
+		/**
+		 * True after a split, false after a merge.
+		 */
+		public boolean isSplit() {
+			return this.split;
+		}
+
+		public Set<Integer> getProcessedElementKeys() {
+			return this.processedElementKeys;
+		}
+
+		/**
+		 * Element keys that were given to the dialog but not processed.
+		 */
+		public Set<Integer> getLeftOutElementKeys() {
+			return this.leftOutElementKeys;
+		}
+
+		public Set<KavKeyObj> getVariants() {
+			return this.variants;
+		}
+	}
 }
